When a clip box asks this composer for mask pixels that the mask does not have, nothing useful is reported. A box that is too wide can quietly blend with pixels from a neighbouring mask row, and other misfits end in a bare array index error. A mask that is not stored as packed ints fails with only a cast error. Please make these cases diagnosable from the log, giving the box, offset and mask involved without flooding it, and offer an optional per-call summary for debugging. Blending results and exceptions must stay as they are.

The method turns each destination position into a mask index by subtracting dstX and dstY and using the mask width as the stride. The comment beside that computation already says that boxes must fall inside the mask window, but nothing checks it and nothing tells anyone when it is false. That is the gap I want to close.

What makes it awkward is that the index is flat. A column past the right side of the mask is not an invalid index; it is simply the first pixels of the next row. The same holds on the left side, where the index slides back into the previous row. Only at the very start or end of the array does the mistake become an exception, so most misfits show up as wrong coverage along an edge, which is hard to trace back to a clip or an offset.

Take a mask 10 wide and 4 high, with dstX 20 and dstY 30, and a box running from 20 to 32 in x and from 30 to 33 in y. On the first row the index starts at 0 and reaches 10 at x 30, which is the first pixel of mask row 1. The last index used is 2 * 10 + 11 = 31, still below 40, so today the call finishes and says nothing. With the check in place, dx2 - dstX is 12, which is greater than 10, and a warning says that the box needs mask columns 0..11 and rows 0..2 while the mask is 10x4. The pixels written are the same as before.

If the same box goes down to y 34, the last row starts at index 30 and reaches 40 at x 30, one past the end. Today that surfaces as an ArrayIndexOutOfBoundsException about index 40, after the earlier rows have already been written to the destination. That number alone does not reveal the box, the offset or the mask size. Because I test the box before its rows are walked, the warning is already in the log when the exception leaves the method, and the exception itself is untouched.

I considered clamping the box to the mask, or refusing it outright. Either would change what ends up in the destination or what a caller gets back, and I don't know that a caller isn't relying on the present outcome, odd as it is. This work is about being able to see the problem, so I report and carry on. I also considered catching the index exception and logging there, but that would miss precisely the silent cases, which are the worse ones.

The check belongs at box level, not in the pixel loop. Four comparisons per box cost next to nothing, while even a disabled log test per pixel would sit in the hottest part of the method. A rectangular box lies inside the window exactly when its edges do, so checking every pixel would add no information. The upper edges are exclusive, as the loop conditions show, so a box whose dx2 - dstX equals the mask width is fine and must not be reported.

Empty boxes need care. If dx1 is not below dx2, or dy1 is not below dy2, the loops never reach a pixel, so the position of such a box is harmless. I only examine boxes that have an area, and the same condition keeps the pixel total from picking up negative products. I compute that total as a long so that large areas don't overflow it.

Volume is the other concern. A single wrong offset can make every box of a complicated clip miss the mask, and one warning per box would drown the log. The first misfit in a call is therefore logged at WARNING, and further ones in the same call at FINE. The per-call summary carries the total number of misfits, so nothing is lost when detail is switched on. A client that repeats the same bad request still gets one warning per call, which I accept: it needs no state shared between calls.

The mask cast is a separate failure. When the image data is not a DataBufferInt, for instance because the image is TYPE_BYTE_GRAY, the method stops with a ClassCastException that names the two classes but says nothing about the image. I hold the buffer in a local variable, log the mask's size, type and buffer class if it is of the wrong kind, and then let the very same cast fail. Testing this in the constructor looks tempting, but it would dereference the image at a point where today it is merely stored.

For debugging ordinary calls I want one FINE line at the end: pixels, boxes, whether the clip was given or the whole drawable was used, the source alpha, the offset, the mask and the number of misfits. Whether a clip was given has to be recorded before the null clip is replaced by a region built from the drawable extents, since afterwards the two cases look alike. The source value is a signed byte, so it is masked with 0xff before printing; otherwise an alpha of 200 would appear as -56. Text for the summary is only built when FINE is enabled.

I use java.util.logging because it ships with the platform and brings no new dependency. If the program is built as a named module, its declaration would probably need to require java.logging, and that is worth checking. With the default logging setup warnings go to the console, so someone running with misfitting boxes will see output that did not exist before. That is the purpose.

A test can attach a handler to the class's logger and pin several things. The 10x4 example with the wide box should give exactly one warning and the same destination array as before; two wide boxes should still give one warning, and the summary should count two. A box that fits exactly, from 20 to 30 and 30 to 34, should give no warning and a summary of 40 pixels in 1 box. An empty box far outside should stay silent, and a byte mask should give a warning followed by the ClassCastException.

@@ -4,7 +4,8 @@
  * extents when there is no clip, row by row, and offsets the mask by dstX and dstY. For each
  * pixel, fa is 255*(255 - dest alpha)/divisor capped at 255. fb is 255 minus the ratio of (255*255
  * - source alpha times mask channel) to dest alpha, floored at 0. The output alpha sums both
- * terms; colours come from the destination alone, scaled by fb.
+ * terms; colours come from the destination alone, scaled by fb. Clip boxes that reach past the
+ * mask are logged but still composed as they are; at FINE each completed call logs a summary.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -17,9 +18,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeDisjointAtopReverse implements IComposer {
+    private static final Logger LOGGER = Logger.getLogger(ComposeDisjointAtopReverse.class.getName());
+
     /**
      * Per-colour coverage mask; it is read through a DataBufferInt cast on each call, so its
      * pixels must be packed ints.
@@ -41,8 +47,20 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // The source is a repeating 1x1 alpha-only picture, so its single value applies everywhere
         byte sv = srcRawStorage[0];
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskData = maskImage.getData().getDataBuffer();
+        if (!(maskData instanceof DataBufferInt)) {
+            // The cast below is about to fail, and its message says nothing about the image.
+            LOGGER.warning("Mask is not stored as packed ints: " + describeMask()
+                    + " backed by " + maskData.getClass().getName());
+        }
+        int[] maskRawStorage = ((DataBufferInt) maskData).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // Totals for the summary; the clip is noted here because a null one is replaced below.
+        boolean clipGiven = dstClipOnSurface != null;
+        int boxCount = 0;
+        int outsideCount = 0;
+        long pixelCount = 0;
         // A null clip means the whole destination drawable is composited.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,10 +70,22 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            boxCount++;
+            // An empty box reads no mask pixel, so only boxes with an area are checked.
+            if (dx1 < dx2 && dy1 < dy2) {
+                pixelCount += (long) (dx2 - dx1) * (dy2 - dy1);
+                if (dx1 < dstX || dy1 < dstY || dx2 - dstX > maskStride || dy2 - dstY > maskHeight) {
+                    // Only the first one per call is a warning, so a long clip cannot flood the log.
+                    logBoxOutsideMask(outsideCount == 0 ? Level.WARNING : Level.FINE, box, dstX, dstY);
+                    outsideCount++;
+                }
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask pixel for destination (x, y) is at (x - dstX, y - dstY), with the mask
-                // width as stride; boxes must fall inside that window.
+                // width as stride; boxes must fall inside that window. Past its left or right side
+                // the index lands in a neighbouring row and fails only at the ends of the array,
+                // which is why the check above reports such boxes.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -114,5 +144,33 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed " + pixelCount + " pixels in " + boxCount + " boxes ("
+                    + (clipGiven ? "given clip" : "whole drawable") + "), source alpha " + (sv & 0xff)
+                    + ", offset (" + dstX + "," + dstY + "), mask " + describeMask()
+                    + ", boxes outside the mask: " + outsideCount);
+        }
+    }
+
+    /**
+     * Logs a non-empty clip box that reaches past the mask, together with the mask columns and
+     * rows it needs, so that a wrong offset can be told apart from a mask that is too small.
+     */
+    private void logBoxOutsideMask(Level level, Box box, int dstX, int dstY) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Clip box (" + box.getX1() + "," + box.getY1() + ")-("
+                + box.getX2() + "," + box.getY2() + ") at offset (" + dstX + "," + dstY
+                + ") needs mask columns " + (box.getX1() - dstX) + ".." + (box.getX2() - dstX - 1)
+                + " and rows " + (box.getY1() - dstY) + ".." + (box.getY2() - dstY - 1)
+                + ", but the mask is " + describeMask());
+    }
+
+    /**
+     * Size and BufferedImage type of the mask, for log messages.
+     */
+    private String describeMask() {
+        return maskImage.getWidth() + "x" + maskImage.getHeight() + " (image type " + maskImage.getType() + ")";
     }
 }
